The component distance plugin keeps its own list of distance types and turns each one into the proxy's type by looking up a constant with the same name. If a constant is renamed in either enum, nothing flags it until the first measurement of that type fails at runtime. Also, when the requested type appears again among the other types, or another type is listed twice, the same distance is measured again and the earlier result is simply overwritten. The link between the two enums should be explicit and checked by the compiler, and each requested type should be measured exactly once. Results must stay the same.

Today the plugin's DistanceType enum has five bare constants. Its comment says each one is measured by the proxy type of the same name. The private measure method turns a plugin type into a proxy type with ComponentDistanceProxy.DistanceType.valueOf(type.name()). That works only while both enums keep the same spelling. A rename or typo on either side still compiles cleanly. It would then throw IllegalArgumentException from valueOf the first time someone measures that type. That might be deep inside a rule check rather than in any test that happens to touch this code.

The second awkward spot is getShortestDistance. It measures dType, then loops over otherTypes and measures each of them too. Every call ends in a put into the result's EnumMap. Nothing stops the same type from being measured twice, either because the caller lists dType again in otherTypes or because otherTypes has a repeat. Each extra measurement is a full proxy call, and the map just keeps the last value.

For the mapping, I want each plugin constant to carry its proxy constant as a constructor argument: Minimum3D bound to ComponentDistanceProxy.DistanceType.Minimum3D, and so on for Vertical, Horizontal, Above and Below. A private final field holds it, and a getProxyType accessor returns it. A rename on the proxy side then becomes a compile error in the enum declaration itself. The lookup in measure shrinks to type.getProxyType(). The current valueOf call already succeeds for all five names, so these proxy constants must exist under exactly these names. Binding to them keeps every plugin type mapped to the same proxy type as before. The enum's comment has to change, because the types are now bound rather than matched by name.

I also considered a switch statement inside measure that maps each plugin type to a proxy type. That is a second place to keep in step with the enum, and a missing case would only appear at runtime. Putting the binding in the constant declarations means a new plugin constant cannot be declared without naming its proxy type. For that reason I prefer the constructor argument.

For the duplicated measurement, I gather the types to measure before measuring anything. I start a LinkedHashSet with dType and add all of otherTypes when they are not null. Then one loop measures each distinct type once. I choose LinkedHashSet over an EnumSet on purpose. An EnumSet would iterate in declaration order, which would change the order of proxy calls, for example measuring Minimum3D before a Below that the caller passed as dType. LinkedHashSet keeps the current order: dType first, then otherTypes in the order the caller gave them, with later repeats dropped. This needs imports for java.util.LinkedHashSet and java.util.Set.

While I am in there, measure no longer needs the result object passed in. It can build and return the Distance, and getShortestDistance puts it into result.distances. The loop then clearly owns the result, and the helper only does the measurement. The comment on getShortestDistance should say that each type is measured once, with the given type first.

An example. Take dType Minimum3D and otherTypes containing Vertical and then Minimum3D. Today the proxy is called three times, in the order Minimum3D, Vertical, Minimum3D. The map ends with two entries, and the Minimum3D entry comes from the third call. With the new lines the set holds Minimum3D and Vertical, the proxy is called twice in that order, and the map has the same two keys. Both runs measure the same two entities with the same type and the same is3Dbim flag, so the Minimum3D distance and points should be the same values. Now take dType Vertical with null otherTypes, as the distance service passes today. Old and new lines both make a single Vertical call and return a result with that one entry.

Failure cases should stay as they are. A null dType makes type.name() throw NullPointerException today. In the new lines the set accepts the null, and the first loop pass throws NullPointerException from type.getProxyType() before any proxy call. A null element inside otherTypes also still ends in NullPointerException. In both, earlier types might already have been measured before the null is reached, and that result was discarded anyway. Passing null for otherTypes is still allowed and is skipped by the same null check.

Nothing that callers see changes. getThreeDdistance keeps its signature and still goes through the proxy for e1. ShortestDistances, Distance and the enum's constant names stay as they are. So the rule that calls getThreeDdistance directly, the distance service that reads getDistanceObject, and the existing test all compile and get the same values. The public getProxyType accessor is an addition and harms nobody.

A test should pin down two things. First, every plugin DistanceType maps to the proxy constant of the same name, to guard the binding. Second, passing dType again inside otherTypes, or a repeated type, still yields one entry per distinct type with the same values as a single request. If a counting proxy is easy to set up, it should also check that each distinct type reaches the proxy exactly once.

@@ -9,23 +9,38 @@
 
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 @ExtensionInterface
 public class ComponentDistancePlugin extends DefaultPlugIn {
    private static ComponentDistancePlugin instance = null;
 
    /**
-    * The distance types measured by this plugin; each one is measured by the proxy type of the same name.
+    * The distance types measured by this plugin; each one is bound to the proxy type that measures it.
     */
    public enum DistanceType {
-      Minimum3D,
-      Vertical,
-      Horizontal,
-      Above,
-      Below
+      Minimum3D(ComponentDistanceProxy.DistanceType.Minimum3D),
+      Vertical(ComponentDistanceProxy.DistanceType.Vertical),
+      Horizontal(ComponentDistanceProxy.DistanceType.Horizontal),
+      Above(ComponentDistanceProxy.DistanceType.Above),
+      Below(ComponentDistanceProxy.DistanceType.Below);
+
+      private final ComponentDistanceProxy.DistanceType proxyType;
+
+      DistanceType(ComponentDistanceProxy.DistanceType proxyType) {
+         this.proxyType = proxyType;
+      }
+
+      /**
+       * The proxy type that measures this distance type.
+       */
+      public ComponentDistanceProxy.DistanceType getProxyType() {
+         return proxyType;
+      }
    }
 
    /**
@@ -91,24 +106,28 @@
    }
 
    /**
-    * Measures the given type and the other types between the two entities.
+    * Measures the given type and the other types between the two entities. Each type is measured once,
+    * the given type first and the others in their order, even when a type is listed more than once.
     */
    public ShortestDistances getShortestDistance(SEntity e1, SEntity e2, Collection<DistanceType> otherTypes, DistanceType dType, boolean is3Dbim) {
+      Set<DistanceType> types = new LinkedHashSet<>();
+      types.add(dType);
+      if (otherTypes != null) {
+         types.addAll(otherTypes);
+      }
+
       ShortestDistances result = new ShortestDistances();
-      measure(result, e1, e2, dType, is3Dbim);
-      if (otherTypes != null) {
-         for (DistanceType type : otherTypes) {
-            measure(result, e1, e2, type, is3Dbim);
-         }
+      for (DistanceType type : types) {
+         result.distances.put(type, measure(e1, e2, type, is3Dbim));
       }
       return result;
    }
 
-   private void measure(ShortestDistances result, SEntity e1, SEntity e2, DistanceType type, boolean is3Dbim) {
+   private Distance measure(SEntity e1, SEntity e2, DistanceType type, boolean is3Dbim) {
       Point p1 = new Point();
       Point p2 = new Point();
-      double distance = getThreeDdistance(e1, e2, p1, p2, ComponentDistanceProxy.DistanceType.valueOf(type.name()), is3Dbim);
-      result.distances.put(type, new Distance(distance, p1, p2));
+      double distance = getThreeDdistance(e1, e2, p1, p2, type.getProxyType(), is3Dbim);
+      return new Distance(distance, p1, p2);
    }
 
    /**
